The crash capture code in MetaKeeper repeats itself. Every crash-time failure writes its own log call and its own Kibana report, and one of them does the two in the opposite order. The Java and native crash callbacks are the same code apart from the crash kind, and the check of the XCrash init result carries an empty branch. Please remove this repetition so that the paths cannot drift apart. Error codes, log texts and callback behaviour must stay the same. The only wanted difference is that every crash-time failure is logged first and reported second.

The duplication comes in two kinds. The first is the failure path: an empty path, a missing file, an exception while collecting metadata and an exception while writing it. Each of the four calls `LoggerHolder.logger.e` with `TAG` and a message, and also calls `KibanaManager.getInstance().reportError` with a code. The second kind is in the XCrash setup, where two anonymous `ICrashCallback` objects have the same body and differ only in `CrashKind.JAVA` against `CrashKind.NATIVE`.

The failure paths have already drifted. Three of them log first and report second, but the catch block for "append metaData params failed" reports first and logs second. Nothing near that block gives a reason for the reversed order, so I take it to be accidental. It matters a little, because if `reportError` itself threw there, the local log line would never be written. Logging first is the safer order in code that runs while a process is crashing, and it is also what the majority already does.

I want one private function, `reportFailure`, that takes the code, the message and an optional exception. All four places then become a single call. In `handleCrash` the guards keep their conditions and their `return` statements, and only the two calls inside each guard collapse into one. I considered moving the guards themselves into a validation function, but `path` is declared as `String?`, and the `isNullOrEmpty` check followed by `return` is what lets the compiler treat it as non-null afterwards. Leaving the guards in place keeps that simple.

The optional exception needs some care. Today the two guards call the overloads without an exception, and the two catch blocks call the overloads with one. I could always pass the nullable value through, but I do not know whether the logger and `KibanaManager` accept null there, or whether they would produce the same output for it. So `reportFailure` branches on `cause == null` and calls exactly the overloads that are used today. That costs a few lines inside the helper, but it keeps the log output and the reported data as they are.

For the callbacks I add `crashCallback`, which takes the crash kind and returns an `ICrashCallback`. The tempting signature would take the `ReportCallback` directly, but that would change when it is read. The present objects evaluate `config.reportCallback` inside `onCrash`, at the time of the crash, whereas an argument would be evaluated during `init`. If `MetaConfig` can be changed after `init`, the two would give different results. I therefore pass the `MetaConfig` and keep reading `config.reportCallback` inside `onCrash`.

The result check after `XCrash.init` is the last piece. It has two one-line branches wrapped in blocks, plus an `else` that does nothing. A `when` on an `Int` that is used as a statement does not need an `else`, so the two reports for -2 and -3 are enough. I do not route these two through `reportFailure`, because they write no log line of their own today, and using the helper would add one. The comment above the `when`, which says that any other result goes on without a report, remains true.

Take an empty path as an example. Today `handleCrash` with `""` logs "logPath is empty: " and reports `err_extra_data_append_path_empty`, then returns. With the new lines, `reportFailure` gets the same code and the same message with no `cause`, takes the first branch, makes the same two calls in the same order, and the guard returns as before. A path to a missing file behaves in the same way with its own message and `err_extra_data_append_file_not_exist`.

Now take an `IllegalStateException` thrown while the metadata is being collected. Today `err_extra_data_append_params_get_failed` goes to Kibana with the exception, and after that "append metaData params failed" is logged. With the new lines both calls still happen with the same exception, but the log line comes first. The function then goes on to the write step in either case. This is the only change in observable behaviour. The write failure already logs first, so it keeps its order, and I also keep the spelling of `err_extra_data_append_write_file_filed`, since dashboards or queries may depend on it.

Callers should not need any change. The startup task calls `init` with a context and a built config, and `UploadService` reads `userDeviceId`; neither is touched. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, because `ICrashCallback` is already used by name here.

A test should pin down the pairs of code and message for the four failures, that the log call comes before the report in each, and that the two guards use the overloads without an exception. It should also check that the Java and native callbacks pass on their own `CrashKind`, and that `config.reportCallback` is read when `onCrash` runs. For the init result, -2 and -3 should each give their one report, and 0 should give none. `KibanaManager` and `XCrash` are reached through static calls, so such a test probably needs static mocking.

@@ -58,13 +58,11 @@
         // Null and empty paths both stop here, so no report is made and the callback is not
         // called.
         if (path.isNullOrEmpty()) {
-            LoggerHolder.logger.e(TAG, "logPath is empty: $path")
-            KibanaManager.getInstance().reportError("err_extra_data_append_path_empty")
+            reportFailure("err_extra_data_append_path_empty", "logPath is empty: $path")
             return
         }
         if (!File(path).exists()) {
-            LoggerHolder.logger.e(TAG, "logPath is not exists: $path")
-            KibanaManager.getInstance().reportError("err_extra_data_append_file_not_exist")
+            reportFailure("err_extra_data_append_file_not_exist", "logPath is not exists: $path")
             return
         }
         // The same id is written into the file and passed to reportFile, which links the two.
@@ -111,8 +109,7 @@
             map["Area"] = KeeperConfig.area
 
         } catch (e: Exception) {
-            KibanaManager.getInstance().reportError("err_extra_data_append_params_get_failed", e)
-            LoggerHolder.logger.e(TAG, "append metaData params failed", e)
+            reportFailure("err_extra_data_append_params_get_failed", "append metaData params failed", e)
         }
 
         try {
@@ -120,8 +117,33 @@
             // they were added; a failure stops the remaining writes.
             map.forEach { (key, value) -> TombstoneManager.appendSection(path, key, value) }
         } catch (e: Exception) {
-            LoggerHolder.logger.e(TAG, "write metaData failed", e)
-            KibanaManager.getInstance().reportError("err_extra_data_append_write_file_filed", e)
+            reportFailure("err_extra_data_append_write_file_filed", "write metaData failed", e)
+        }
+    }
+
+    /**
+     * Logs a crash-time failure first, then reports it to Kibana under the given code. Without a
+     * cause, the overloads that take no exception are called.
+     */
+    private fun reportFailure(code: String, message: String, cause: Exception? = null) {
+        if (cause == null) {
+            LoggerHolder.logger.e(TAG, message)
+            KibanaManager.getInstance().reportError(code)
+        } else {
+            LoggerHolder.logger.e(TAG, message, cause)
+            KibanaManager.getInstance().reportError(code, cause)
+        }
+    }
+
+    /**
+     * Builds the XCrash callback for one kind of crash. config.reportCallback is read when the
+     * crash happens, not when the callback is built.
+     */
+    private fun crashCallback(type: CrashKind, config: MetaConfig): ICrashCallback {
+        return object : ICrashCallback {
+            override fun onCrash(path: String?, emergency: String?) {
+                handleCrash(type, path, emergency, config.reportCallback)
+            }
         }
     }
 
@@ -164,16 +186,8 @@
             // The shared logger's enabled flag follows config.debugEnabled.
             LoggerHolder.logger.enabled = config.debugEnabled
             it.setLogger(LoggerHolder.logger)
-            it.setJavaCallback(object : ICrashCallback {
-                override fun onCrash(path: String?, emergency: String?) {
-                    handleCrash(CrashKind.JAVA, path, emergency, config.reportCallback)
-                }
-            })
-            it.setNativeCallback(object : ICrashCallback {
-                override fun onCrash(path: String?, emergency: String?) {
-                    handleCrash(CrashKind.NATIVE, path, emergency, config.reportCallback)
-                }
-            })
+            it.setJavaCallback(crashCallback(CrashKind.JAVA, config))
+            it.setNativeCallback(crashCallback(CrashKind.NATIVE, config))
             it.setNativeDumpMap(false)
             it.setNativeDumpNetwork(false)
             it.setJavaDumpNetworkInfo(false)
@@ -182,14 +196,8 @@
         // Only -2 and -3 are reported; any other result, success included, goes on without a
         // report.
         when (XCrash.init(context, builder)) {
-            -2 -> {
-                KibanaManager.getInstance().reportError("err_init_load_so_failed")
-            }
-            -3 -> {
-                KibanaManager.getInstance().reportError("err_init_native_init_failed")
-            }
-            else -> {
-            }
+            -2 -> KibanaManager.getInstance().reportError("err_init_load_so_failed")
+            -3 -> KibanaManager.getInstance().reportError("err_init_native_init_failed")
         }
 
         UploadService.delayMillis = config.delayMillis
